When the shared player is released, the viewer's place in the video is lost. If another view takes over, or playback is stopped and later started again, the same video begins from zero and the viewer has to find the spot by hand.

Playing a recently watched video again during the same app session should continue where it was left, even if the query part of its URL has changed. A video that played to its end, or that failed with an error, should still start from the beginning. Recovery from an expired link must keep working as it does now.

The manager owns one player and throws it away often. releasePlayer clears the surface, removes the listener, releases the player and sets the field to null, and nothing asks the player how far it had got. Whatever position the viewer had reached goes with it. The next start builds a new player that knows nothing about the previous one.

There is already one way to start somewhere other than zero. restoreVideoToPoint holds a position, -1 means there is none, and according to its comment it is set by the 403 branch of onPlayerError and consumed once by the next preparePlayer. That serves a single recovery case. An ordinary release never sets it, so an ordinary replay finds -1 and skips the seek.

The wrapper calls setActiveViewGroup with false for carrying details over, and goFullScreen passes false too. On that path a different wrapper causes the old player to be released, so simply playing another video in a list and then coming back to the first loses the place. That makes this a common situation, not a corner case.

The smallest idea would be to set restoreVideoToPoint in releasePlayer as well. I reject it because that field is not tied to any video: release clip A at 95000, start clip B, and B would be sent to 95000. The position has to be stored together with the video it belongs to, so I keep a map from video to position and leave restoreVideoToPoint with its present meaning.

For the key I use urlForProbe, the URL with its query cut off, which preparePlayer already has at hand. Links that expire with a 403 probably carry a signature in the query, so the full URL would stop matching as soon as the link is renewed. The cost is that two different videos told apart only by their query would share an entry. I accept that, but it is worth checking against the URLs the server really hands out.

Take a video "path/clip.m3u8?sig=1" that is released at 95000 milliseconds while ready, and is later played as "path/clip.m3u8?sig=2". Today restoreVideoToPoint is -1, the condition is false, no seek happens and playback starts at zero. With the new lines the release stores 95000 under "path/clip.m3u8", the next prepare takes it out as startPosition, and the player gets seekTo(95000).

Now the recovery case: suppose restoreVideoToPoint is 42000 when the player is prepared. Today that leads to seekTo(42000) and the field goes back to -1. Under the new lines startPosition first gets whatever the map holds for the video, then 42000 overwrites it and the field is cleared, so the seek is the same. Because the map entry has been removed in either case, an older value cannot turn up at some later start.

The position is recorded only while the state is buffering or ready. An ended video sits at its last frame, and resuming there would show nothing useful, so it leaves no entry and starts from the beginning as it does now. An idle player has no position I would trust. Zero is not stored either, since seeking there gains nothing. Reading must come before the player is torn down, so the call stands ahead of setSurface(null) in releasePlayer.

Errors need an explicit decision. I am not sure the player already reports idle when onPlayerError runs; it may still say ready or buffering, and then the release that follows would store the very spot that failed. A damaged segment would then send the viewer back to the same failure at every attempt. So the branch for other errors sets currentVideoKey to null before the wrapper is told and before the release, and rememberPosition does nothing without a key. Since a stored entry is taken out when it is used, the next attempt after such an error starts from the beginning.

One consequence is noticeable to callers: preparing the same video again while it is still playing now continues from the current position instead of restarting, because that release records the position too. I think this is what a viewer expects. Live HLS streams are the other thing to watch, as a position there is relative to a moving window and the resumed point may lie behind the live edge. The existing restore already seeks without asking for the stream type, so I follow it and do not add a special rule.

The map lives in memory only and goes away with the process, which matches a session-long memory. I cap it at fifty entries through removeEldestEntry. Taking an entry removes it and the next release inserts it anew, so plain insertion order already drops the video left longest ago. Two comments also have to change, since the one on setActiveViewGroup and the one in goFullScreen both promise a fresh start for a different wrapper, which no longer holds when the same video is played again.

A test should release a ready player at a known position, prepare the same path with another query, and expect one seek to that position. It should also check that a different path gets no seek, that an ended video and one that failed with an ordinary error start without a seek, and that a set restoreVideoToPoint wins over a remembered position and leaves neither behind. Filling the map past fifty videos and finding the first one forgotten covers the limit.

@@ -28,6 +28,9 @@
 import com.telvorio.api.utils.Utils;
 import com.telvorio.api.video.VideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(16)
 public class VideoManager extends OnPreparedWithSizeListener implements VideoPlayer.VideoPlayerListener
 {
@@ -69,6 +72,30 @@
 	long restoreVideoToPoint = -1;
 
 	/**
+	 * Number of videos whose position is kept; beyond it the one left longest ago is forgotten.
+	 */
+	private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+	/**
+	 * Positions in milliseconds of videos released before their end, by URL without its query.
+	 * Entries are removed when used, so insertion order is also the order of last release.
+	 */
+	private final Map<String, Long> rememberedPositions = new LinkedHashMap<String, Long>()
+	{
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<String, Long> eldest )
+		{
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
+
+	/**
+	 * Key of the prepared video in rememberedPositions; null when there is no player or its
+	 * position must not be kept.
+	 */
+	private String currentVideoKey;
+
+	/**
 	 * parentUID must not be null while a wrapper is active.
 	 */
 	public boolean isVideoOwner( String parentUID )
@@ -149,11 +176,21 @@
 			videoPlayer.prepareMp4( Uri.parse( videoURL ) );
 		}
 
-		// The restore point is applied once and cleared, so later prepares start from the
-		// beginning.
+		// The query may hold a signature that changes between plays, so the key leaves it out.
+		currentVideoKey = urlForProbe;
+
+		// The remembered position is taken out even when the restore point overrides it, so an
+		// old entry cannot turn up in a later prepare.
+		long startPosition = takeRememberedPosition( currentVideoKey );
+
+		// The restore point is applied once and cleared, so it cannot reach a later prepare.
 		if ( restoreVideoToPoint != -1 ) {
-			videoPlayer.seekTo( restoreVideoToPoint );
+			startPosition = restoreVideoToPoint;
 			restoreVideoToPoint = -1;
+		}
+
+		if ( startPosition != -1 ) {
+			videoPlayer.seekTo( startPosition );
 		}
 
 		DefaultListener listener = new DefaultListener();
@@ -223,6 +260,35 @@
 	}
 
 	/**
+	 * Keeps the current position for the next time the same video is prepared. Only buffering and
+	 * ready count: an ended video starts over, and an idle player has no position worth keeping.
+	 */
+	private void rememberPosition()
+	{
+		int state = getState();
+
+		if ( currentVideoKey == null
+				|| ( state != ExoPlayer.STATE_BUFFERING && state != ExoPlayer.STATE_READY ) ) {
+			return;
+		}
+
+		long position = videoPlayer.getCurrentPosition();
+
+		if ( position > 0 ) {
+			rememberedPositions.put( currentVideoKey, position );
+		}
+	}
+
+	/**
+	 * Removes and returns the position kept for the video, or -1 if there is none.
+	 */
+	private long takeRememberedPosition( String videoKey )
+	{
+		Long position = rememberedPositions.remove( videoKey );
+		return position != null ? position : -1;
+	}
+
+	/**
 	 * false keeps the active wrapper (used when re-preparing); true also detaches it and notifies
 	 * it with onControlTaken(null).
 	 */
@@ -230,6 +296,10 @@
 	{
 		if ( videoPlayer != null )
 		{
+			// The position can only be read while the player still exists.
+			rememberPosition();
+			currentVideoKey = null;
+
 			// Surface and listener are detached before release so no callback reaches this manager
 			// from a released player.
 			videoPlayer.setSurface(null);
@@ -355,7 +425,8 @@
 
 	/**
 	 * A null wrapper releases everything. Switching to a different wrapper either steals the
-	 * playing texture or releases the player and starts fresh; the old wrapper is told who took
+	 * playing texture or releases the player, whose position is then remembered for the next time
+	 * the same video is prepared; the old wrapper is told who took
 	 * control in both cases.
 	 */
 	public void setActiveViewGroup( VideoViewWrapper videoViewWrapper, boolean carryOverDetails )
@@ -586,6 +657,9 @@
 			}
 		}
 
+		// Resuming at the point of failure could fail again each time, so the position is not kept.
+		currentVideoKey = null;
+
 		// Any other error is reported to the wrapper, after which the player is released and the
 		// wrapper detached.
 		if ( videoView != null )
@@ -627,8 +701,9 @@
 
 	public void goFullScreen( FragmentActivity fragmentActivity, VideoViewWrapper videoViewWrapper )
 	{
-		// Details are not carried over, so a different wrapper gets a fresh start and the old
-		// player is released; the full-screen listener must have been set.
+		// Details are not carried over, so for a different wrapper the old player is released; the
+		// same video then continues from its remembered position once it is prepared again. The
+		// full-screen listener must have been set.
 		setActiveViewGroup( videoViewWrapper, false );
 		fullScreenVideoListener.onShowFullScreenVideo( fragmentActivity, videoViewWrapper );
 	}
